The verify-code login only works when the account is typed bare. A mobile number pasted as "+86 138-0000-0000" is judged exactly as pasted, although the screen already shows +86 beside the field, and an email with a stray space around it is judged with that space. A refused value also replaces the account of a request still awaiting its reply. Common ways of writing a mainland number should be accepted and sent as plain digits, emails trimmed, and refused input should leave the pending account alone. Input with nothing usable in it should get the empty-input message.

The root of this is that getVerifyCode treats the raw text of the input field as the account. It assigns getBinding().inputField.getText() straight to account, hands that same string to AppUtils.isValidMobile or AppUtils.isValidEmail, and puts it in the request as username. Nothing stands between what a person typed or pasted and what is checked and sent.

That matters most in phone mode, where initViews calls setLeftTv with +86. The existing comment says the prefix is only shown beside the field and never added to the account. So the screen tells the user which country code applies, yet a number copied together with that code is passed on with the code inside it. The phone keyboard class also leaves room for plus signs, spaces and dashes, so these are ordinary inputs and not exotic ones.

Take "+86 138-0000-0000". Under the present lines account becomes exactly that string, isValidMobile most likely refuses it, and the user sees the phone-format error for a number that is perfectly good. If the check happened to be lenient, the outcome would be no better, since the username would then go out with the prefix and punctuation in it. Under the new lines the separators go first, leaving "+8613800000000", then the prefix goes, and "13800000000" is what gets validated, stored and sent.

The second weakness is in the same statement. The account is stored before it is validated, and the comment there says outright that even a rejected value replaces the previous one. The field is also what the reply handling reads: the -115 branch puts account into the retry as username, and the field's own comment says it is reused for InputCodeFragment.

Concretely, suppose a request for 13800000000 is out, the user changes the field to "123" and taps again. Today account is now "123" and the format error appears. If the first reply then arrives with -115, the retry asks for a code for "123". With the new lines the refused text lives only in a local variable called candidate, account still holds 13800000000, and the retry asks for the right number.

I treat both as one matter: account should always be the cleaned, accepted form of what was entered. So getVerifyCode cleans the text into candidate, refuses it if it is empty or in the wrong format, and only then assigns account, directly before sending. That gives the field one clear meaning that its comment can state.

The alternative the code suggests is to reformat the text in the field while the user types, since a LoginInputWatcher is already attached there. I decide against it. Rewriting text under the cursor is awkward, it would set off the watcher again, and I would be leaning on behaviour of that class which I have not confirmed. Cleaning once, at the moment of the request, leaves the field showing what the user wrote and keeps the rule in one place. Loosening the validators is no better, because the server would still receive the untidy string.

The cleaning has to know an email from a number. The present error choice already uses the presence of '@' for that in email mode, so I use the same signal. A value containing '@' is only trimmed, because removing dashes or inner characters from an address such as "a-b@example.com" would turn it into a different mailbox. Everything else is read as a phone number, which is right in both modes since email mode accepts mobile numbers too.

For numbers I drop spaces, parentheses, dash punctuation and invisible format characters, which copied contact numbers sometimes carry. Digits are rewritten through Character.digit, so full-width digits from a Chinese keyboard become plain ones, and a full-width plus becomes '+'. Any other character is kept on purpose: "1380000000a" must still reach the validator with its letter and be refused, not be silently repaired into something the user did not mean.

The prefix is removed only in its two unambiguous written forms, +86 and 0086. I leave a bare leading 86 alone, because deciding whether it is a country code would need a rule about number length that otherwise belongs to the validator. A foreign code such as +1 also stays in place, so such a number is not mistaken for a local one. The visible label uses the same constant as the cleaning, so the two cannot drift apart.

The order of checks has one visible consequence. Input made only of spaces is not empty to TextUtils.isEmpty, so today it goes on to format validation. After cleaning it is empty and gets the input_empty_tips message, and so does a lone "+86". That is the more helpful answer, since no number was entered. For input that is still refused, the choice of format error does not move: the mail text appears only in email mode with an '@', and the phone text otherwise.

Both requests are built from the same keys, with only type and the callback differing, so I build them in one helper that always reads account. The first call still uses type "2" with the fragment as callback, and the retry still uses type "1" with RegisterResultCallback. The parameter names and values stay as they are, and a number already entered as plain digits produces the same username as before. The layout binding calls getVerifyCode with a view, and that signature is untouched.

One limit remains. If two different accepted accounts are requested in quick succession, they still share the single account field, so a late first reply is paired with the second account. Solving that needs a callback per request, and RegisterResultCallback probably reads the fragment as well, so it is a separate piece of work. I should also check that LoginInputWatcher does not hold the user back on its own idea of a valid length before getVerifyCode is reached.

Tests should pin the cleaned username for "+86 138-0000-0000", "0086 13800000000" and full-width digits, all giving "13800000000", and for " user@example.com " giving the trimmed address in email mode. They should also pin that "1380000000a" and "+1 4155550100" reach the validator unrepaired, that blank input yields the empty message and no request, and that a refused value entered after a request leaves account unchanged, so a following -115 reply retries with the first number.

@@ -3,8 +3,9 @@
  * stored device info allows email registration, and getVerifyCode validates it and requests a
  * code. onRegisterResult then does one of three things: it moves to InputCodeFragment with the
  * returned remaining time, it retries with type 1 on -115, or it shows the server's message. The
- * account field carries the entered value from the request to its reply. On Google Play builds the
- * WeChat and QQ buttons are hidden.
+ * entered value is cleaned before it is validated, so a number may be written with separators or
+ * with its country prefix. The account field carries the cleaned, accepted value from the request
+ * to its reply. On Google Play builds the WeChat and QQ buttons are hidden.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -31,6 +32,14 @@
 
 public class NoSimLoginFragment extends BaseFragment<NoSimLoginFragmentBinding> implements RegisterApi.RegisterCallback {
     /**
+     * The country prefix shown beside the field in phone mode.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * The written forms of the country prefix that are removed from an entered number.
+     */
+    private static final String[] REMOVABLE_PREFIXES = {COUNTRY_PREFIX, "0086"};
+    /**
      * Sends the verify-code requests and reports each reply back through RegisterCallback.
      */
     private RegisterApi presenter = new RegisterApi();
@@ -41,8 +50,9 @@
     boolean emailMode = false;
 
     /**
-     * The last value read from the input field by getVerifyCode. onRegisterResult reuses it for
-     * the retry and for InputCodeFragment, so it must be set before a request goes out.
+     * The account of the last request sent by getVerifyCode, cleaned and accepted. A refused input
+     * never gets here. onRegisterResult reuses it for the retry and for InputCodeFragment, so it
+     * must be set before a request goes out.
      */
     String account = "";
     @Override
@@ -63,9 +73,9 @@
             getBinding().actionText.setText(R.string.login_mail_login_tips);
             getBinding().inputField.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else {
-            // The +86 prefix is only shown beside the field. It is not added to the account that
-            // gets sent.
-            getBinding().inputField.setLeftTv("+86");
+            // The prefix is only shown beside the field. It is not added to the account that gets
+            // sent, and normalizeAccount removes it when the user enters it as well.
+            getBinding().inputField.setLeftTv(COUNTRY_PREFIX);
             getBinding().inputField.getEdittext().setInputType(InputType.TYPE_CLASS_PHONE);
         }
         getBinding().inputField.getEdittext().addTextChangedListener(new LoginInputWatcher(this));
@@ -98,40 +108,39 @@
 
     public void getVerifyCode(View view) {
         ViewUtils.disableClickBriefly(view);
-        // The account is stored before it is validated, so even a rejected value replaces the
-        // previous one.
-        account = getBinding().inputField.getText();
-        if (!TextUtils.isEmpty(account)) {
-            if (emailMode) {
-                // Email mode accepts either an email or a mobile number. The error text depends on
-                // whether the input contains '@': for example, "abc@x" gets the mail-format error
-                // and "123" gets the phone-format error.
-                if (!AppUtils.isValidEmail(account) && !AppUtils.isValidMobile(account)) {
-                    TSnackbar.make(getActivity(), getString(account.contains("@") ? R.string.resiger_mail_format_error : R.string.register_phone_format_error), 0)
-                            .setStyle(SnackbarStyle.ERROR)
-                            .show();
-                    return;
-                }
-            } else {
-                // Phone mode accepts only a valid mobile number.
-                if (!AppUtils.isValidMobile(account)) {
-                    TSnackbar.make(getActivity(), getString(R.string.register_phone_format_error), 0)
-                            .setStyle(SnackbarStyle.ERROR)
-                            .show();
-                    return;
-                }
-            }
-            HashMap<String, String> stringStringHashMap = CommonParams.buildCommonParams(getActivity());
-            stringStringHashMap.put("m", "User");
-            stringStringHashMap.put("a", "get_verify_code");
-            // The first request uses type 2; the -115 branch below retries with type 1.
-            stringStringHashMap.put("type", "2");
-            stringStringHashMap.put("username", account);
-            presenter.requestVerifyCode(stringStringHashMap, this, getActivity());
-        } else {
+        // The input stays local until it is accepted, so a refused value does not replace the
+        // account of a request that is still waiting for its reply.
+        String candidate = normalizeAccount(getBinding().inputField.getText());
+        if (candidate.isEmpty()) {
             TSnackbar.make(getActivity(), getString(R.string.input_empty_tips), 0)
                     .setStyle(SnackbarStyle.ERROR).show();
-        }
+            return;
+        }
+        // Both modes accept a mobile number; only email mode accepts an email as well.
+        if (!AppUtils.isValidMobile(candidate) && !(emailMode && AppUtils.isValidEmail(candidate))) {
+            // In email mode "abc@x" gets the mail-format error and "123" the phone-format error.
+            // Phone mode always gives the phone-format error.
+            boolean looksLikeEmail = emailMode && candidate.contains("@");
+            TSnackbar.make(getActivity(), getString(looksLikeEmail ? R.string.resiger_mail_format_error : R.string.register_phone_format_error), 0)
+                    .setStyle(SnackbarStyle.ERROR)
+                    .show();
+            return;
+        }
+        account = candidate;
+        // The first request uses type 2; the -115 branch below retries with type 1.
+        sendVerifyCodeRequest("2", this);
+    }
+
+    /**
+     * Requests a code for the current account and reports the reply to the given callback.
+     */
+    private void sendVerifyCodeRequest(String type, RegisterApi.RegisterCallback callback) {
+        HashMap<String, String> stringStringHashMap = CommonParams.buildCommonParams(getActivity());
+        stringStringHashMap.put("m", "User");
+        stringStringHashMap.put("a", "get_verify_code");
+        stringStringHashMap.put("type", type);
+        stringStringHashMap.put("username", account);
+        presenter.requestVerifyCode(stringStringHashMap, callback, getActivity());
     }
 
     @Override
@@ -148,13 +157,7 @@
             // RegisterResultCallback together with this first reply, not back into this method, so
             // the retry cannot repeat in a loop here.
             case -115:
-
-                HashMap<String, String> stringStringHashMap = CommonParams.buildCommonParams(getActivity());
-                stringStringHashMap.put("m", "User");
-                stringStringHashMap.put("a", "get_verify_code");
-                stringStringHashMap.put("type", "1");
-                stringStringHashMap.put("username", account);
-                presenter.requestVerifyCode(stringStringHashMap, new RegisterResultCallback(this, registerBean), getActivity());
+                sendVerifyCodeRequest("1", new RegisterResultCallback(this, registerBean));
                 break;
             // Any other code shows the server's message, and the user stays on this screen.
             default:
@@ -172,6 +175,51 @@
         return R.layout.fragment_no_sim_login;
     }
 
+    /**
+     * Brings an entered value into the form that is validated and sent. An email is only trimmed.
+     * A number loses its separators and country prefix, so "+86 138-0000-0000" becomes
+     * "13800000000". Other characters are kept, so that validation still refuses them.
+     */
+    private String normalizeAccount(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return "";
+        }
+        if (entered.contains("@")) {
+            return entered.trim();
+        }
+        StringBuilder builder = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // Character.digit also reads the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // The full-width plus sign.
+                builder.append('+');
+            } else if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : REMOVABLE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. Invisible format characters
+     * count too, because copied contact numbers can carry them.
+     */
+    private boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
     public void onRegisterFailed(RegisterBean registerBean) {
 
